When capture or submission fails, the messages mostly ask the user to try again, yet confirming the dialog closes the whole screen, so the user has to start the flow over from outside. Confirming such a message should take the user straight back to capture, at most three times per screen, after which it closes as it does today. The missing camera permission and missing Google Play services messages should keep closing the screen. A repeated capture must never be submitted together with anything left over from the previous card.

Every error dialog on this screen ends the same way today. `showSdkErrorTipsDialog` shows a message, and its confirm callback dismisses the dialog and calls `finish`. `showSubmitFailedTipsDialog` does exactly the same after a failed request. The message resources tell a different story: their names end in phrases such as `session_expired_please_try_again`, `invalid_id_card_please_try_again` and `failed_to_do_ocr_please_try_again`. The user is asked to try again and is then removed from the only place where trying again is possible.

The cause is that the confirm callback has one fixed outcome and no way to know which kind of error it is closing. `handleSdkErrorCode` does know, because it sees the result code, but it passes only a string resource to the dialog. So I need to carry one more piece of information from the code that classifies the error to the dialog that reacts to it.

I give `showSdkErrorTipsDialog` a second parameter, `canRecapture`, with a default of `false`. With the default, any call that passes only a message still closes the activity on confirm. That keeps the old outcome as the safe one, and a call has to ask explicitly for a new capture. The alternative default of `true` would silently change every call that I do not look at, including calls where capture cannot work at all.

Next I decide which result codes deserve another attempt. Codes 2, 3, 5, 9, 10, 11 and 12 all use messages that ask for another try, and so does the system error shown for 7, 8 and an unlisted code with null data. Codes 4 and 6 are different. Code 4 says that camera access is not allowed, and code 6 says that Google Play services are not installed. Starting capture again supplies neither of them, so these two keep closing the screen.

`handleSdkErrorCode` currently repeats a dialog call and `result = false` in almost every arm. Adding a boolean to each of those calls would work, but the rule about 4 and 6 would then be scattered over eleven arms and easy to get wrong. I prefer to let the `when` choose only the message, and to work out `canRecapture` once below it. Code 0 returns early after `finish`, and an unlisted code with non-null data returns `true` from the `else` arm. The return value for each input therefore stays what it is now, and so does the message chosen for each code.

Take `resultCode` 3 as an example. Under the present lines the invalid-card dialog appears, the function returns `false`, and confirming calls `finish`. Under the new lines the same message is selected, `canRecapture` is `true`, and the function still returns `false`. Confirming now reaches `recaptureOrFinish`, which lowers `remainingRecaptures` from 3 to 2 and starts capture. With `resultCode` 4, `canRecapture` is `false`, so confirming calls `finish` exactly as before.

An unlimited retry would be a trap. A device on which capture reports code 5 every time because no gravity sensor is detected would bounce between the dialog and the capture screen for as long as the user confirms, and the dialog offers no second button. I could add a cancel button, but I do not know enough about the other arguments of `buildTipsDialog` to rely on them, and a new button would also need new text. A small allowance solves the problem with what is already here. `remainingRecaptures` starts at 3, so one screen runs at most four captures, and the error after the fourth closes the activity on confirm.

Repeating capture inside one activity instance also breaks an assumption about state. The comment on `filePaths` says that entries are only ever added, and that was harmless while a failure always ended the activity. Suppose the first capture returns three image names, giving the keys "0", "1" and "2", and its submission fails. If the second capture returns two names, "0" and "1" are overwritten, but "2" still points to an image of the previous card.

The same danger applies to `cardType` and the three submission fields. All of them feed the JSON request, so a value from an earlier attempt could travel with a later card. I therefore clear `filePaths` and set the four fields to null in `recaptureOrFinish`, just before capture starts. Doing it there, and not when a result arrives, means that a new capture always begins from the same state as the first one. The old comment on `filePaths` becomes false, so it has to be corrected as well.

The submission paths need the same treatment. When either `jsonStringFromTelleTro` or `dataFromTelleTro` is null, the user sees the system-error message, whose name also ends in `please_try_again`. Nothing useful can be done with the captured data at that point, so both calls pass `true`. The loading dialog is already dismissed before the message in each of these branches, so it does not stay on top of the new capture.

The failed request goes through `showSubmitFailedTipsDialog`, which shows the invalid-card message. Its confirm callback now calls `recaptureOrFinish` and still does not call `completeEkyc`. Because it draws on the same allowance, a user who fails once in capture and once in submission has one attempt left, not a fresh set of three. A single counter is easier to reason about than one per kind of error, and it bounds the screen as a whole.

Two things outside these functions should be checked on a device. A second submission uses the same reference number, and the server probably accepts that, since a user who reopens the screen today would presumably send it again. Launching capture a second time from the same activity and showing `appLoadingDialog` again after a dismiss should probably work too, but the new flow depends on both.

The ordinary route into the screen does not move. `onCreate` is left alone, so the Robolectric test that builds the activity from a plain `Intent` and calls `setup()` gets what it gets now. The success dialog also keeps its behaviour, because a completed verification should still report and close. The comments at the top of the file and in the failure callback claim that a failure always finishes the activity, so they have to change with the code.

A test should pin down the classification first: codes 2, 3, 5, 7, 8, 9, 10, 11 and 12 lead to another capture on confirm, while 4 and 6 finish the activity. It should also check the boundary, namely that the third confirmed retry still starts capture and the next confirmation finishes. The most valuable case is a failed submission with three images followed by a capture with two, where the second request must contain only the keys "0" and "1". A last check is that code 0 still closes without any dialog.

@@ -5,7 +5,8 @@
  * launches capture. The result callback passes the code through `handleSdkErrorCode` and then
  * checks which of four card-data types came back. That branch fills `cardType`, `filePaths` and
  * one of the three submission fields, which `submitEkycData` later reads to build and post the
- * JSON request. Error, success and failure dialogs each call `finish` when confirmed.
+ * JSON request. The success dialog calls `finish` when confirmed. Error and failure dialogs
+ * either start another capture, a limited number of times, or call `finish`.
  */
 package com.soltalio.yflink.library.yfekyc.controller
 
@@ -56,7 +57,8 @@
 
     /**
      * Keys are image indices as strings: a result with three image names gives keys "0", "1" and
-     * "2". Entries are only ever added, never removed.
+     * "2". Emptied by `recaptureOrFinish` before another capture, so that no image of the previous
+     * card is left under an index the new result does not use.
      */
     private val filePaths = HashMap<String, String?>()
     /**
@@ -72,6 +74,11 @@
     private var userSubmittedDataEepCnId: UserSubmittedDataCnId? = null
     private var userSubmittedDataCnPassport: UserSubmittedDataCnPassport? = null
     private lateinit var infoModel: InfoModel
+    /**
+     * How many more times this screen may start capture again after an error. Capture errors and
+     * failed submissions share it, so an error that keeps coming back ends in `finish`.
+     */
+    private var remainingRecaptures = 3
     /**
      * Scoped to this activity through `ViewModelProvider`, and created only on the first access in
      * `submitEkycData`.
@@ -229,71 +236,58 @@
         // 3 shows the invalid-card dialog and returns `false`. Any unlisted code, such as 1,
         // returns `true` only when data is non-null; with null data it shows the system-error
         // dialog and returns `false`.
-        var result = true
-        when (resultCode) {
-            // Code 0 closes the activity silently, without a dialog.
-            0 -> {
-                finish()
-                result = false
+        // Code 0 closes the activity silently, without a dialog.
+        if (resultCode == 0) {
+            finish()
+            return false
+        }
+
+        val contentResId = when (resultCode) {
+            // 提醒用户 请求过期
+            2 -> R.string.yfekyc_text_session_expired_please_try_again
+            // 提醒该证件无法验证
+            3 -> R.string.yfekyc_text_invalid_id_card_please_try_again
+            // 再允许摄像头权限
+            4 -> R.string.yfekyc_text_access_to_camera_not_allowed_please_allow
+            // 无法检测重力感应器
+            5 -> R.string.yfekyc_text_cannot_detect_gravity_sensor_please_try_again
+            6 -> R.string.yfekyc_text_google_play_services_not_pre_installed
+            // Codes 7 and 8 share the generic system-error message.
+            7, 8 -> R.string.yfekyc_text_system_error_please_try_again
+            9 -> R.string.yfekyc_text_failed_to_do_ocr_please_try_again
+            // Codes 10 and 11 show the same NFC message.
+            10, 11 -> R.string.yfekyc_text_cannot_detect_nfc_please_turn_on_try_again
+            12 -> R.string.yfekyc_text_unable_to_detect_id_card_please_try_again
+            else -> {
+                if (data != null) {
+                    return true
+                }
+                R.string.yfekyc_text_system_error_please_try_again
             }
-
-            2 -> {
-                // 提醒用户 请求过期
-                showSdkErrorTipsDialog(R.string.yfekyc_text_session_expired_please_try_again)
-                result = false
-            }
-            3 -> {
-                // 提醒该证件无法验证
-                showSdkErrorTipsDialog(R.string.yfekyc_text_invalid_id_card_please_try_again)
-                result = false
-            }
-            4 -> {
-                // 再允许摄像头权限
-                showSdkErrorTipsDialog(R.string.yfekyc_text_access_to_camera_not_allowed_please_allow)
-                result = false
-            }
-            5 -> {
-                // 无法检测重力感应器
-                showSdkErrorTipsDialog(R.string.yfekyc_text_cannot_detect_gravity_sensor_please_try_again)
-                result = false
-            }
-            6 -> {
-                showSdkErrorTipsDialog(R.string.yfekyc_text_google_play_services_not_pre_installed)
-                result = false
-            }
-
-            9 -> {
-                showSdkErrorTipsDialog(R.string.yfekyc_text_failed_to_do_ocr_please_try_again)
-                result = false
-            }
-
-            // Codes 10 and 11 show the same NFC message.
-            10 -> {
-                showSdkErrorTipsDialog(R.string.yfekyc_text_cannot_detect_nfc_please_turn_on_try_again)
-                result = false
-            }
-            11 -> {
-                showSdkErrorTipsDialog(R.string.yfekyc_text_cannot_detect_nfc_please_turn_on_try_again)
-                result = false
-            }
-            12 -> {
-                showSdkErrorTipsDialog(R.string.yfekyc_text_unable_to_detect_id_card_please_try_again)
-                result = false
-            }
-
-            // Codes 7 and 8 share the generic system-error message.
-            7, 8 -> {
-                showSdkErrorTipsDialog(R.string.yfekyc_text_system_error_please_try_again)
-                result = false
-            }
-            else -> {
-                if (data == null) {
-                    showSdkErrorTipsDialog(R.string.yfekyc_text_system_error_please_try_again)
-                    result = false
-                }
-            }
-        }
-        return result
+        }
+        // Codes 4 and 6 report a missing permission and missing services, which another capture
+        // does not supply, so they still close the activity.
+        val canRecapture = resultCode != 4 && resultCode != 6
+        showSdkErrorTipsDialog(contentResId, canRecapture)
+        return false
+    }
+
+    /**
+     * Starts a fresh capture while `remainingRecaptures` allows it, otherwise closes the activity.
+     */
+    private fun recaptureOrFinish() {
+        if (remainingRecaptures <= 0) {
+            finish()
+            return
+        }
+        remainingRecaptures--
+        // Nothing of the previous card may end up in the next submission.
+        filePaths.clear()
+        cardType = null
+        userSubmittedData = null
+        userSubmittedDataEepCnId = null
+        userSubmittedDataCnPassport = null
+        startTelleTroCaptureActivity()
     }
 
     /**
@@ -315,15 +309,15 @@
     }
 
     /**
-     * Shown when the submit request fails; it reuses the invalid-card message and only finishes
-     * the activity, without calling `completeEkyc`.
+     * Shown when the submit request fails; it reuses the invalid-card message, and confirming it
+     * goes to `recaptureOrFinish`, without calling `completeEkyc`.
      */
     private fun showSubmitFailedTipsDialog() {
         val buildTipsDialog = CommonDialogs.buildTipsDialog(this, null,
             message = getString(R.string.yfekyc_text_invalid_id_card_please_try_again), null, null,
             confirmText = getString(R.string.resources_text_confirm), onConfirmCallback = { _, dialog ->
                 dialog.dialog.dismiss()
-                finish()
+                recaptureOrFinish()
             })
         buildTipsDialog.dialog.setCanceledOnTouchOutside(false)
         buildTipsDialog.show()
@@ -331,14 +325,18 @@
 
     /**
      * Used by every capture and data error path: it shows the given message, and confirming it
-     * closes the activity.
-     */
-    private fun showSdkErrorTipsDialog(contentResId: Int) {
+     * closes the activity, or goes to `recaptureOrFinish` when `canRecapture` is set.
+     */
+    private fun showSdkErrorTipsDialog(contentResId: Int, canRecapture: Boolean = false) {
         val buildTipsDialog = CommonDialogs.buildTipsDialog(this, null,
             message = getString(contentResId), null, null,
             confirmText = getString(R.string.resources_text_confirm), onConfirmCallback = { _, dialog ->
                 dialog.dialog.dismiss()
-                finish()
+                if (canRecapture) {
+                    recaptureOrFinish()
+                } else {
+                    finish()
+                }
             })
         buildTipsDialog.dialog.setCanceledOnTouchOutside(false)
         buildTipsDialog.show()
@@ -403,8 +401,8 @@
                             showSubmitSuccessTipsDialog()
                         },
                         {
-                            // The failure callback shows the invalid-card dialog, which only
-                            // finishes the activity.
+                            // The failure callback shows the invalid-card dialog, which leads to
+                            // another capture or finishes the activity.
                             appLoadingDialog.dialog.dismiss()
                             showSubmitFailedTipsDialog()
                         })
@@ -413,13 +411,13 @@
                 Log2.info("failed to submit ekyc information, dataFromTelleTro is null")
 
                 appLoadingDialog.dialog.dismiss()
-                showSdkErrorTipsDialog(R.string.yfekyc_text_system_error_please_try_again)
+                showSdkErrorTipsDialog(R.string.yfekyc_text_system_error_please_try_again, true)
             }
         } else {
             Log2.info("failed to submit ekyc information, jsonStringFromTelleTro is null")
 
             appLoadingDialog.dialog.dismiss()
-            showSdkErrorTipsDialog(R.string.yfekyc_text_system_error_please_try_again)
+            showSdkErrorTipsDialog(R.string.yfekyc_text_system_error_please_try_again, true)
         }
     }
 }
